When the read and write sides of `DramaBean`'s parcel handling drift apart, nothing says so. A boolean or presence flag holding a nonsensical value is quietly taken as true, later fields are filled with the wrong data, and an exception during reading gives no hint of where in the parcel it happened. We want log output that exposes a suspicious flag, locates a failed read, and, on request, lets the amounts written and read be compared, including for the nested `VideoInfo`. Parcel contents, returned values and exceptions must stay as they are, and user details must stay out of the log.

The parcel code in `DramaBean` depends entirely on order. The comment above the constructor call says it directly: the arguments are positional, they consume the parcel sequentially, and reordering or adding one field shifts every later read. That is a reasonable contract, but nothing at runtime tells a developer that it has been broken. The symptom would be odd data on some screen, far from the cause.

The flags are where a broken contract is easiest to notice. For `isMore` the writer emits `if (this.isMore) 1 else 0`, and for `videoInfo` it emits 0 or 1 ahead of the nested object. `isPaied` is probably written in the same way. The reader, however, only compares with zero: `parcel.readInt() != 0` for the two booleans and `parcel.readInt() == 0` for the presence of `VideoInfo`. Any other value is proof of misalignment, and today that proof is thrown away.

Take a shifted parcel in which a price of 500 lands where the `isPaied` flag is expected. The present expression evaluates `500 != 0`, gives true, and the episode counts as paid without a word. With the new lines the result is still true, but a warning names `isPaied`, the offset and the value 500. If the slot holds 1, the value is accepted silently as before, because 1 is exactly what a correct writer produces.

The `videoInfo` flag is the more damaging case. If a shifted parcel has 37 in that slot, the present code goes straight into `VideoInfo.CREATOR.createFromParcel` and starts decoding a nested object from the wrong place. That may return garbage or throw. I want the warning to come before the nested read starts, so that it is already in the log if the nested read fails. Putting the check in the function that reads the flag gives that order naturally.

I keep the lenient interpretation rather than throwing on an unexpected flag. Rejecting the value would be stricter, but it would turn a wrong field into a crash, and this work is about visibility and not about new behaviour. `readFlag` therefore returns `value != 0` in every case, which matches all three existing comparisons once the null branch for `videoInfo` is turned around.

Flags alone cannot catch every drift. A shifted slot can happen to contain 0 or 1, and a trailing field that is missing may never touch a flag at all. The obvious stronger check is to write a length or a marker into the parcel, but that changes the layout, and I do not want diagnostics to alter what is exchanged. `Parcel` already offers `dataPosition()`, so both sides can measure how many bytes they covered and log that number instead. A different count for the same episode then points to a mismatch.

The nested object deserves its own measurement. If only the total were logged, a mismatch could lie in this class or in `VideoInfo`, and the developer would have to guess. I take the position just after the presence flag on the writing side, and the matching position on the reading side, so the two `videoInfo` figures are directly comparable. Absolute offsets may differ when the bean sits inside a larger parcel, so the byte count is the value to compare, while the offsets help to locate the record.

These measurements would be noisy if they always appeared, since a list of episodes produces at least one line per element on each side. I therefore gate them with `Log.isLoggable` at debug level, which can be switched on for the tag on a device. The description is passed as a lambda to an inline function, so the string is not built when the level is off. The flag warning and the read failure are not gated, because neither should occur in healthy use.

For failures I wrap the read in `createFromParcel` and catch `RuntimeException`, which is what malformed parcel data normally raises. The error line gives the starting offset, the offset where reading stopped and the total data size, together with the exception, and then the same exception is rethrown. Callers thus see the failure they would see today. An `Error` such as running out of memory passes through without this line, and I accept that. To keep the positional argument list flat, I let it live in a private function and leave its order alone.

What goes into the messages needs some care. The bean carries names, photos and video URLs, which have no place in a log. `dramaId` and `episodeId` are enough to pair a written record with a read one. I also include `isMore`, because `MyDramaAdapter` adds `DramaBean(isMore = true)` to its list, and such an entry has both ids at 0. Without that field, its line would look like a record whose ids had been lost.

For that entry, the writer emits 0 for `videoInfo` and 1 for `isMore`. The reader gets null and true, both now and afterwards, and no warning appears. With debug logging on, there is one line for writing and one for reading, both showing `isMore=true`, and their byte counts should agree. No `videoInfo` line appears, because the nested branch is never entered on either side.

A test should round-trip a bean with and without `VideoInfo` and check that the result is equal and that no warning is logged. A second test should build a parcel by hand with 500 in the `isPaied` slot and expect true plus a warning naming that field. A third should use a parcel on which the nested read throws, and check that the same exception reaches the caller after an error line has been logged. All of this needs a working `Parcel`, so these are probably instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class DramaBean(
 	var userName: String? = null,
@@ -32,6 +33,17 @@
 	var tags: String? = null
 ) : Parcelable {
 	companion object {
+		private const val TAG = "DramaBean"
+
+		// Logs how many bytes were covered since start, so that the writer's and the reader's counts
+		// can be compared. Off by default; enable with "setprop log.tag.DramaBean DEBUG".
+		private inline fun logSpan(parcel: Parcel, start: Int, what: () -> String) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				val end = parcel.dataPosition()
+				Log.d(TAG, "${what()}: ${end - start} bytes, offset $start to $end")
+			}
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<DramaBean> = Creator()
 	}
@@ -41,6 +53,7 @@
 	}
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
+		val start = out.dataPosition()
 		out.writeString(this.userName)
 		out.writeString(this.userPhoto)
 		out.writeInt(this.dramaId)
@@ -65,15 +78,62 @@
 			out.writeInt(0)
 		} else {
 			out.writeInt(1)
+			val videoInfoStart = out.dataPosition()
 			videoInfo.writeToParcel(out, flags)
+			logSpan(out, videoInfoStart) { "wrote videoInfo" }
 		}
 
 		out.writeInt(if (this.isMore) 1 else 0)
 		out.writeString(this.tags)
+		// Only ids and isMore are logged; names and URLs stay out of the log.
+		logSpan(out, start) {
+			"wrote dramaId=${this.dramaId} episodeId=${this.episodeId} isMore=${this.isMore}"
+		}
 	}
 
 	class Creator : Parcelable.Creator<DramaBean> {
 		override fun createFromParcel(parcel: Parcel): DramaBean {
+			val start = parcel.dataPosition()
+			try {
+				val bean = readBean(parcel)
+				logSpan(parcel, start) {
+					"read dramaId=${bean.dramaId} episodeId=${bean.episodeId} isMore=${bean.isMore}"
+				}
+				return bean
+			} catch (e: RuntimeException) {
+				Log.e(
+					TAG,
+					"Reading failed: started at offset $start, stopped at " +
+						"${parcel.dataPosition()} of ${parcel.dataSize()}",
+					e
+				)
+				throw e
+			}
+		}
+
+		// The writer only emits 0 or 1, so any other value means the reads have lost alignment.
+		// It still counts as true.
+		private fun readFlag(parcel: Parcel, field: String): Boolean {
+			val offset = parcel.dataPosition()
+			val value = parcel.readInt()
+			if (value != 0 && value != 1) {
+				Log.w(
+					TAG,
+					"Flag $field at offset $offset is $value, expected 0 or 1; " +
+						"the read and write order probably differ"
+				)
+			}
+			return value != 0
+		}
+
+		private fun readVideoInfo(parcel: Parcel): VideoInfo? {
+			val start = parcel.dataPosition()
+			val videoInfo = VideoInfo.CREATOR.createFromParcel(parcel)
+			logSpan(parcel, start) { "read videoInfo" }
+			return videoInfo
+		}
+
+		private fun readBean(parcel: Parcel): DramaBean {
 			// Arguments are positional and consume the parcel sequentially, so reordering or
 			// adding one field shifts every later read.
 			return DramaBean(
@@ -88,13 +148,13 @@
 				parcel.readString(),
 				parcel.readInt(),
 				parcel.readInt(),
-				parcel.readInt() != 0,
+				readFlag(parcel, "isPaied"),
 				parcel.readInt(),
 				parcel.readInt(),
 				parcel.readString(),
 				parcel.readInt(),
-				if (parcel.readInt() == 0) null else VideoInfo.CREATOR.createFromParcel(parcel),
-				parcel.readInt() != 0,
+				if (readFlag(parcel, "videoInfo")) readVideoInfo(parcel) else null,
+				readFlag(parcel, "isMore"),
 				parcel.readString()
 			)
 		}
